A contract message row offers its look-detail entry and accepts taps whenever the message carries any action value, even one the app cannot act on, such as an unknown action code or an order action without an order code. Tapping then does nothing, which looks broken. Offer the entry and the tap only when the action leads somewhere. Rows with working actions must behave as before.

bindTime decides whether a row is actionable with a single test, msg.actionValue.isNullOrEmpty(). Any non-empty string makes lookDetailLayout visible and gives container a click listener. onActionClick is stricter: it takes a valid URL, or a JSON object whose actionParam is one of four codes. A missing or non-integer actionParam throws and is swallowed, an unlisted code matches no branch, and code 2001 without orderCode throws in getString. In all of these cases the row promises details and the tap is silently lost. The cause is that binding checks for presence while clicking checks for meaning.

I want binding to ask the same question that the click answers, so I put a private predicate, hasDestination, next to onActionClick and use it in the bindTime condition. It rejects null and empty values, accepts whatever URLUtil.isValidUrl accepts, and otherwise parses the JSON and looks at actionParam. Codes 3001, 3002 and 6001 need nothing more, while 2001 also needs orderCode. Showing a message on a failed tap would be another option, but it would still advertise an action that does not exist and would need new wording. Hiding the entry reuses the state that the row already has for a message without an action.

Take actionValue {"actionParam":9999}. Today the string is not empty, so lookDetailLayout is VISIBLE and the tap ends in onActionClick without effect. With the predicate, the code falls to the else branch, the result is false, the layout is GONE and the listener is null. {"actionParam":2001} goes the same way because orderCode is absent. {"actionParam":2001,"orderCode":"A1"} passes the predicate, so the layout stays visible and the tap still reaches onActionClick.

The predicate must never be stricter than the click, or a working action would disappear. For that reason it reads the code with the same getInt call, so a code that arrives as the string "3001" is judged the same way in both places. For orderCode I use has, because the present failure is about the key being absent; I do not reject an empty order code, since that tap is passed on today. Text that is neither a URL nor JSON makes JSONObject throw, and the catch turns that into false. Recycling stays safe, because both branches still set the visibility and the listener on every bind. The extra parse per bind handles one short string, which I consider acceptable.

The price is that the supported codes now stand in two places, so a comment above the when in onActionClick says that a new code must be added to hasDestination as well. The class header and the comment above the condition also have to describe the new rule. A test should bind null, an empty string, malformed text, an unknown code and 2001 without orderCode, and expect GONE with no click listener. It should also bind a URL and each of the four complete codes, and expect VISIBLE. Rebinding one holder from a working action to an unknown code is worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Binds one contract-style chat message into a recycled list row and routes taps on it. bindTime
  * fills the title, action label, icon and two centre texts parsed from the message's extraData
- * JSON, then wires the row click only when actionValue is present. onActionClick sends a valid URL
- * to jumpH5 and otherwise reads an actionParam code from actionValue JSON to pick a destination.
+ * JSON, then wires the row click only when actionValue has a destination. onActionClick sends a
+ * valid URL to jumpH5 and otherwise reads an actionParam code from actionValue JSON to pick one.
  * putExtras copies typed key-value pairs into an Intent before an activity start.
  */
 package app.message.holder
@@ -73,8 +73,8 @@
         iconView.loadInto(context, msg.icon)
 
         // Clearing the listener keeps a recycled row from firing the previous message's action; an
-        // empty string is treated the same as null here.
-        if (msg.actionValue.isNullOrEmpty()) {
+        // action that leads nowhere is treated the same as a missing one here.
+        if (!hasDestination(msg.actionValue)) {
             lookDetailLayout.visibility = View.GONE
             container.setOnClickListener(null)
         } else {
@@ -82,6 +82,25 @@
             container.setOnClickListener {
                 onActionClick(msg, this@MessageContractViewHolder, context, it)
             }
+        }
+    }
+
+    /**
+     * Tells whether onActionClick can do something with actionValue: a valid URL, or JSON with a
+     * supported actionParam and the fields which that code needs.
+     */
+    private fun hasDestination(actionValue: String?): Boolean {
+        if (actionValue.isNullOrEmpty()) return false
+        if (URLUtil.isValidUrl(actionValue)) return true
+        return try {
+            val actionJson = JSONObject(actionValue)
+            when (actionJson.getInt("actionParam")) {
+                2001 -> actionJson.has("orderCode")
+                3001, 3002, 6001 -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -99,7 +118,8 @@
             try {
                 val actionJson = JSONObject(msg.actionValue)
                 // A missing or non-integer actionParam throws and is swallowed below, and codes
-                // other than the four listed do nothing.
+                // other than the four listed do nothing. hasDestination keeps such rows from being
+                // tappable, so a code added here must be added there as well.
                 when (actionJson.getInt("actionParam")) {
                     // Example: {"actionParam":2001,"orderCode":"A1"} passes 2001 plus an Intent
                     // with extra order_num = "A1"; without orderCode, getString throws and nothing
